The memory map of the WECC300 controller is hard to read and easy to get wrong. Every area spells out its constant twice and one number three times, and gives its maximum size as a bare byte count. The only explanation of those counts is a comment far from most of them, and it wrongly calls the multipliers powers of two. Make each area a short entry that states every fact once, with its maximum size readable as a multiple of 16 MiB. All registered names, numbers, file names, limits and their order must stay exactly as they are.

The constructor describes seven memory areas, and each description takes seven lines of positional arguments. The real content of an entry is small: which area it is, one number, a binary file name, a directory limit, a maximum size and an element limit. The rest is ceremony that repeats from entry to entry, so someone comparing two areas has to pick the differences out of text that is nearly identical.

The repetition also leaves room for mistakes. Each entry names its AREAS constant once as the map key and again to obtain the name string. Nothing ties the two together. If somebody copies the RANGE_USER_PARAMETER entry to start a new area and changes only the key, it compiles and registers an area under one key with another area's name. All seven present entries do agree, so this is a trap for the next change and not a fault in today's map.

The same holds for the group commented as visibility, size and value. In every entry the three numbers are equal: 204 for the properties and range areas, 104 for the default values, 11772 for the other four. Whoever alters one of these has to alter three literals, and a missed one looks as if it were intended. I want that number written once per area.

The maximum sizes are the least readable part. 50331648 and 83886080 say little to a human eye, so the leading comment translates them into multiples of 16 MiB. That comment sits above the first entry only, so it must be matched by hand with entries far below it. It also says the sizes are powers of two times 16 MiB and then lists 3, 6 and 5, which are not powers of two. The multiples themselves are right; the description of them is wrong.

My plan is to give the class one private method that registers an area, and one constant for the 16 MiB unit. The method takes the AREAS constant, the shared number, the file name, the directory limit, the maximum size and the element limit. It uses the constant as the key and calls name() on that same constant, so key and name can no longer drift apart. It passes the shared number three times to the MemoryArea constructor.

I considered keeping the constructor calls as they are and only replacing the byte counts with products. That would repair the sizes but leave the doubled constant and the tripled number, which are where a copied entry goes wrong. A table of rows looped over in the constructor is the other option. It needs a row type or parallel arrays, which is more machinery than seven entries deserve, and the comments on USER_MSG and VOLATILE sit more naturally beside individual statements.

For the maximum size I let the entries pass bytes, written as 2 * SIZE_UNIT and so on, instead of passing a bare multiplier. The directory limit comes right before it and is 2 for six of the areas, so the properties entry would otherwise read 2, 2 and invite a swap. With the product spelled out, the argument says what it is. The parameter also keeps the same meaning as the MemoryArea argument it feeds.

Taking RANGE_USER_PARAMETER as an example, the present lines store under that key a MemoryArea with the name "RANGE_USER_PARAMETER", the numbers 204, 204, 204, the file "configUserParameterRange.bin", 2 directories, 50331648 bytes and 200 elements. Under the new lines the entry passes 204 once and 3 * SIZE_UNIT. Since 3 times 16777216 is 50331648, the MemoryArea constructor receives the same nine arguments in the same order.

VOLATILE is the edge case. It has zero directories, zero maximum size and zero elements, while its three leading numbers are still 11772. I pass a plain 0 for the size, because zero units would only obscure it. The method must not treat zero specially or skip such an area, since the present code does put it in the map. The comment above that entry stays true without any change.

The products are int arithmetic, so I check their range. The largest is USER_MSG with 6 units, 100663296 bytes, far under the int limit. An int holds at most 127 of these units, because 128 of them make exactly 2 to the 31st, and I note that bound at the constant. The constant and the multipliers are compile-time constants, so nothing is computed differently from one run to the next.

The leading comment has to change along with the entries. Its list of multiples becomes redundant once each entry shows its own, and the claim about powers of two must go. The part worth keeping is the remark on the compiler's sum: LADDER plus the three user parameter areas is 1 + 2 + 3 + 4 units, which makes 10 units or 160 MiB. I keep that in terms of units, together with the comparison to Integer.MAX_VALUE.

Several things I deliberately leave alone. The registration order stays, because the map type comes from the parent class and its iteration order may depend on insertion. The file names stay to the letter, in particular "UserMsg.bin", which the comment there ties to a compiler constant. The total size and maximum address at the end of the constructor are another matter: the overflow noted there concerns address arithmetic, and altering it would change values that other code probably reads.

The registration method is private, so no subclass can override it and interfere while the constructor is still running. It passes this to MemoryArea just as the present entries do, so the reference is handed out at the same stage of construction as before. The constant is private too. The class therefore gains nothing that a caller can see, and a new instance carries the same map as today.

A test should build an instance, read the map and compare all seven areas with literal expectations: name, the three numbers, file name, directory limit, maximum size and element limit. The expected sizes should be written as plain byte counts such as 33554432 for the properties area and 16777216 for LADDER, so that a wrong unit cannot hide behind itself. It should also assert that each key's name() equals the stored name, and that VOLATILE is present with its zeros. Which accessors MemoryArea offers for this still has to be checked.

@@ -14,73 +14,42 @@
  */
 public class MemoryAreaSupport_WECC300 extends AbstractControllerMemoryArea implements ResourceLookup, PropertyChangeListener {
 
+    /**
+     * Step in which the maximum sizes are given, 16 MiB in bytes. An int holds at most 127 of them.
+     */
+    private static final int SIZE_UNIT = 16777216;
+
     protected Resource resource;
     private FilesystemStruct struct;
 
     public MemoryAreaSupport_WECC300() {
-        // Maximum sizes here are powers of two times 16 MiB: 2 for this area, 3 for RANGE, 4 for
-        // DEFAULT_VALUE, 6 for USER_MSG, 1 for LADDER and 5 for INFO. The compiler adds LADDER
-        // plus the three user parameter areas, 16+32+48+64 MiB = 160 MiB, which stays far below
+        // Maximum sizes are multiples of SIZE_UNIT. The compiler adds LADDER plus the three user
+        // parameter areas, 1+2+3+4 = 10 units or 160 MiB, which stays far below
         // Integer.MAX_VALUE.
-        getMapMemoryArea().put(AbstractControllerMemoryArea.AREAS.PROPERTIES_USER_PARAMETER, new MemoryArea(this, /** referencia*/
-                                                                AbstractControllerMemoryArea.AREAS.PROPERTIES_USER_PARAMETER.name(), /** name */
-                                                                204, 204, 204, /** { visibility, size, value}, */
-                                                                "configUserParameterProperties.bin", /** binary file name */
-                                                                2, /** maximum directories number */
-                                                                33554432, /** maximum size */
-                                                                100)); /** maximum number of table elements */
+        registerArea(AbstractControllerMemoryArea.AREAS.PROPERTIES_USER_PARAMETER, 204,
+                     "configUserParameterProperties.bin", 2, 2 * SIZE_UNIT, 100);
 
-        getMapMemoryArea().put(AbstractControllerMemoryArea.AREAS.RANGE_USER_PARAMETER, new MemoryArea(this, /** referencia*/
-                                                            AbstractControllerMemoryArea.AREAS.RANGE_USER_PARAMETER.name(), /** name */
-                                                            204, 204, 204, /** { visibility, size, value}, */
-                                                            "configUserParameterRange.bin", /** binary file name */
-                                                            2, /** maximum directories number */
-                                                            50331648, /** maximum size */
-                                                            200)); /** maximum number of table elements */
+        registerArea(AbstractControllerMemoryArea.AREAS.RANGE_USER_PARAMETER, 204,
+                     "configUserParameterRange.bin", 2, 3 * SIZE_UNIT, 200);
 
-        getMapMemoryArea().put(AbstractControllerMemoryArea.AREAS.DEFAULT_VALUE_USER_PARAMETER, new MemoryArea(this, /** referencia*/
-                                                                    AbstractControllerMemoryArea.AREAS.DEFAULT_VALUE_USER_PARAMETER.name(), /** name */
-                                                                    104, 104, 104, /** { visibility, size, value}, */
-                                                                    "configUserParameterDefaultValue.bin", /** binary file name */
-                                                                    2, /** maximum directories number */
-                                                                    67108864, /** maximum size */
-                                                                    300)); /** maximum number of table elements */
+        registerArea(AbstractControllerMemoryArea.AREAS.DEFAULT_VALUE_USER_PARAMETER, 104,
+                     "configUserParameterDefaultValue.bin", 2, 4 * SIZE_UNIT, 300);
 
         // This file name must match Compiler_WECC300_100.MSG_FILE_NAME, which writes the same
         // binary.
-        getMapMemoryArea().put(AbstractControllerMemoryArea.AREAS.USER_MSG, new MemoryArea(this, /** referencia*/
-                                                    AbstractControllerMemoryArea.AREAS.USER_MSG.name(), /** name */
-                                                    11772, 11772, 11772, /** { visibility, size, value}, */
-                                                    "UserMsg.bin", /** binary file name */
-                                                    2, /** maximum directories number */
-                                                    100663296, /** maximum size */
-                                                    600)); /** maximum number of table elements */
+        registerArea(AbstractControllerMemoryArea.AREAS.USER_MSG, 11772,
+                     "UserMsg.bin", 2, 6 * SIZE_UNIT, 600);
 
-        getMapMemoryArea().put(AbstractControllerMemoryArea.AREAS.LADDER, new MemoryArea(this, /** reference */
-                                               AbstractControllerMemoryArea.AREAS.LADDER.name(), /** name */
-                                               11772, 11772, 11772, /** { visibility, size, value}, */
-                                               "ladder.bin", /** binary file name */
-                                               2, /** maximum directories number */
-                                               16777216, /** maximum size */
-                                               400)); /** maximum number of table elements */
+        registerArea(AbstractControllerMemoryArea.AREAS.LADDER, 11772,
+                     "ladder.bin", 2, SIZE_UNIT, 400);
 
-        getMapMemoryArea().put(AbstractControllerMemoryArea.AREAS.INFO, new MemoryArea(this, /** reference */
-                                              AbstractControllerMemoryArea.AREAS.INFO.name(), /** name */
-                                              11772, 11772, 11772, /** { visibility, size, value}, */
-                                              "info.bin", /** binary file name */
-                                              2, /** maximum directories number */
-                                              83886080, /** maximum size */
-                                              500)); /** maximum number of table elements */
+        registerArea(AbstractControllerMemoryArea.AREAS.INFO, 11772,
+                     "info.bin", 2, 5 * SIZE_UNIT, 500);
 
         // VOLATILE is registered with zero directories, zero size and zero elements, so it takes
         // no space.
-        getMapMemoryArea().put(AbstractControllerMemoryArea.AREAS.VOLATILE, new MemoryArea(this, /** reference */
-                                                     AbstractControllerMemoryArea.AREAS.VOLATILE.name(), /** name */
-                                                     11772, 11772, 11772, /** { visibility, size, value}, */
-                                                     "volatile.bin", /** binary file name */
-                                                     0, /** maximum directories number */
-                                                     0, /** maximum size */
-                                                     0)); /** maximum number of table elements */
+        registerArea(AbstractControllerMemoryArea.AREAS.VOLATILE, 11772,
+                     "volatile.bin", 0, 0, 0);
 
         // The total size is set to the int maximum, so getBaseAddress() + getTotalSize() overflows
         // for any base address above 0.
@@ -89,6 +58,22 @@
         setMaxAddress(getBaseAddress() + getTotalSize());
 
         setHeaderOffset(0);
+    }
+
+    /**
+     * Puts one area into the map. The area constant is the key and also gives the name.
+     *
+     * @param size used for visibility, size and value alike
+     * @param fileName binary file name
+     * @param maxDirectories maximum directories number
+     * @param maxSize maximum size in bytes
+     * @param maxElements maximum number of table elements
+     */
+    private void registerArea(AbstractControllerMemoryArea.AREAS area, int size, String fileName,
+                              int maxDirectories, int maxSize, int maxElements) {
+        getMapMemoryArea().put(area, new MemoryArea(this, area.name(),
+                                                    size, size, size, /** { visibility, size, value}, */
+                                                    fileName, maxDirectories, maxSize, maxElements));
     }
 
     @Override
